The code that shows the stored unit choice when a settings row is built spells out every checked and unchecked radio for each possible index. The distance row alone has three near-identical branches. Make it state once which radio matches the stored index, for both rows, without changing what is displayed.

When getView builds a row, it marks the stored choice with a switch. For the distance row it switches on NavigatorSlim.distParam. Each of its three cases calls setChecked on radio1, radio2 and radio3, and only the position of the single true differs. The altitude row repeats the pattern with two cases over NavigatorSlim.altParam. A value outside the handled cases matches no case, so the radios are left as inflated. The comments above both switches state this explicitly. Most of these lines say nothing except "the radio whose index equals the stored value is checked", and the pattern is easy to get wrong when a choice is added.

I want each radio's state to come from comparing the stored index with that radio's index, so each radio appears once. The simplest form would be three unconditional calls such as setChecked(NavigatorSlim.distParam==0). However, that would uncheck every radio for an out-of-range value instead of leaving the inflated state alone. It would make the "leaves the radios untouched" comments false and could change what a row shows. So I keep the range check as an explicit guard, distParam between 0 and 2 inclusive and altParam equal to 0 or 1, and set the radios from the comparisons inside it. The listeners stay as they are. They write the new index and call configSave, which is a different job from showing the stored value, and they must still be attached after these initial calls so that displaying the value does not save it.

For example, with distParam at 1 the current switch takes case 1 and sets radio1 false, radio2 true and radio3 false. The new guard passes, and the comparisons give false, true and false, which is the same result. With distParam at 3 neither version touches any radio. With altParam at 0 both versions check radio1 and uncheck radio2. With altParam at -1 both leave the two radios alone.

A test should inflate each row for every index in range and confirm that exactly the matching radio is checked. It should also confirm that an out-of-range index leaves the radios in their inflated state. Building the row must still never call configSave.

@@ -67,23 +67,11 @@
 			
 			// Index 0 is Nm, 1 Mi and 2 Km, matching the labels above; a value outside 0..2 leaves
 			// the three radios untouched.
-			switch(NavigatorSlim.distParam)
-			{
-			case 0:
-				holder.radio1.setChecked(true);
-				holder.radio2.setChecked(false);
-				holder.radio3.setChecked(false);
-				break;
-			case 1:
-				holder.radio1.setChecked(false);
-				holder.radio2.setChecked(true);
-				holder.radio3.setChecked(false);
-				break;
-			case 2:
-				holder.radio1.setChecked(false);
-				holder.radio2.setChecked(false);
-				holder.radio3.setChecked(true);
-				break;
+			if(NavigatorSlim.distParam>=0 && NavigatorSlim.distParam<=2)
+			{
+				holder.radio1.setChecked(NavigatorSlim.distParam==0);
+				holder.radio2.setChecked(NavigatorSlim.distParam==1);
+				holder.radio3.setChecked(NavigatorSlim.distParam==2);
 			}
 			
 			// Listeners are attached only after the initial setChecked calls, so showing the
@@ -156,16 +144,10 @@
 			holder.radio2.setText("m");
 			
 			// Index 0 is feet and 1 metres; any other value leaves both radios untouched.
-			switch(NavigatorSlim.altParam)
-			{
-			case 0:
-				holder.radio1.setChecked(true);
-				holder.radio2.setChecked(false);
-				break;
-			case 1:
-				holder.radio1.setChecked(false);
-				holder.radio2.setChecked(true);
-				break;
+			if(NavigatorSlim.altParam==0 || NavigatorSlim.altParam==1)
+			{
+				holder.radio1.setChecked(NavigatorSlim.altParam==0);
+				holder.radio2.setChecked(NavigatorSlim.altParam==1);
 			}
 			
 			holder.radio1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
